Building a camera security record that grants or denies everything takes five separate property assignments, and adding a permission later means finding every such place. Callers need one call that sets all five camera permissions to the same value.

Today the class holds five independent Boolean permissions: browse, live, retentionCreate, retentionView and startRecording. Each has its own getter and setter, and nothing sets them together. The server-command simulator builds these records in Kotlin with an apply block. A camera with full or no access therefore needs five lines that must all be kept in step. If one of them is forgotten, that permission is silently left null. Null means the element is absent, which is not the same as false.

I want a single setter that writes the same value into all five fields. I am choosing a plain instance method over a static factory such as a full-access constructor. JAXB needs the no-argument constructor, and it is the only one the class has. A method also fits the existing Kotlin usage: it can be called inside the same apply block, and callers can still override one permission afterwards. I am calling it setAllPermissions. It takes a Boolean, not a boolean, to match the other setters and to keep the null-means-absent rule the field comment describes. Because the class uses FIELD access, JAXB ignores the new method, so the XML layout and propOrder stay unchanged. Kotlin sees no synthetic property here because there is no matching getter, so the name cannot collide with the per-field properties.

For example, a fresh instance today returns null from every getter. After setAllPermissions(true), getBrowse(), getLive(), getRetentionCreate(), getRetentionView() and getStartRecording() all return TRUE. Calling setLive(false) afterwards leaves the other four TRUE and live FALSE. Calling setAllPermissions(null) resets all five to null. That probably makes the marshaller omit every element again, since each is minOccurs="0".

The class Javadoc should point readers to the new method next to the existing note about Kotlin accessors. A test should check two things: all five getters after calling it with true, false and null, and that a later single setter overrides only its own field.

@@ -28,6 +28,9 @@
  * 
  * <p>The boolean properties use {@code get} accessors, not {@code is}, so that Kotlin callers can
  * set them as properties ({@code browse = true}).
+ * 
+ * <p>{@link #setAllPermissions(Boolean)} sets all five permissions at once, for callers that
+ * grant or deny full access to a camera.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -172,4 +175,20 @@
         this.startRecording = value;
     }
 
+    /**
+     * Sets every permission property to the same value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }; {@code null} resets every permission to absent
+     *     
+     */
+    public void setAllPermissions(Boolean value) {
+        this.browse = value;
+        this.live = value;
+        this.retentionCreate = value;
+        this.retentionView = value;
+        this.startRecording = value;
+    }
+
 }
